The user tab test covers the ordinary account's entries but leaves the shop owner's screen half-checked. It reads her invite code, level and merchant services and never taps anything. It also never checks that an ordinary user is kept out of the merchant services block. And a tap that starts two screens still passes, because only the first recorded start is looked at.

The test should show three things. The header entries both accounts share open the same screens for the shop owner. Every tap starts exactly one screen. Merchant services stay off an ordinary user's tab.

Two cases run today. The ordinary user case logs in as 13800000001 and searches the screen text for names, counts, orders, assets and tools. It checks that ly_code is GONE. It then taps wallet, coupons, focus, fans, message and the 收货地址 label, checking which activity each tap starts. The shop owner case logs in as 13800000003. It checks that ly_code is VISIBLE, that XY2024 and the 店主 label show, that the merchant services row reads 商家服务 then 我的直播, 直播预告, 推广中心 and 我的团队, and that 申请主播 is absent. It taps nothing.

The gaps follow from that. The tab chooses what to show by account role, so the shop owner gets a different layout in at least three places. Her header entries are never exercised. If the tab wired those entries differently, or not at all, for a shop owner, nothing would notice. The reverse case is open as well. The ordinary test asserts what an ordinary user sees but, apart from the invite block, never what she must not see. Only the invite block is checked as hidden, so a tab that leaked merchant services to every account would still pass.

The third gap is in assertOpens. It performs the click, pulls one intent with shadowOf(main).getNextStartedActivity() and compares the class name. Anything else the tap started stays in the queue. The next assertOpens call would then read that leftover instead of its own start. The failure would land on the wrong entry, or the stray start would go unseen if the leftover happened to match. A null intent gives a NullPointerException, not a message that names the expected screen. The address tap has the same gaps, since it reads nextStartedFrom(main) once and goes on.

I want the assertion to be "this tap started exactly this one screen". The check should live in one shared helper so the id-based and label-based taps hold to the same rule. assertOpens keeps its signature and still clicks the view and reads the next start. It then hands the intent to a new helper. That helper asserts the intent is not null, with the expected class name in the message. It compares the component class, then asserts that shadowOf(main).getNextStartedActivity() now returns null. The label path gets a small helper of its own. It taps the text and reads nextStartedFrom(main) as the case does now, so the address check still runs the way it ran before and only gains the single-start rule. That assumes nextStartedFrom consumes the start it returns, the way the shadow call does. That is probably so given its name and use, but it still has to be checked. If it only peeks, the null check after it would fail on a correct tap. I could instead switch the address path to the shadow call directly. But the case calls nextStartedFrom on purpose, and I would rather not change how that entry is read.

For the shop owner I tap only the entries the layout shares with ordinary users: ly_my_wallet, ly_focus_btn, ly_fans_btn, iv_message and ly_my_coupons. These ids are found and clicked on the same MainActivity in the ordinary case, so they exist in the layout. I expect the same activities, because nothing about a shop owner should change where her wallet or her fans list lives. I leave out the 收货地址 label for her. Her screen text is never checked for 常用工具, so the tools row may not hold that entry for her, and tapping text that is not there would test the wrong thing. The merchant service entries are also left untapped. Their target screens are not imported here, and guessing them would be inventing behaviour.

For the ordinary user I add a loop over the five merchant service labels, 商家服务, 我的直播, 直播预告, 推广中心 and 我的团队. Each is asserted absent, with the whole screen in the message, matching the style of the existing positive loop. Single labels are safer here than the joined string, because the joined row could fail to match while one entry still leaked through.

Take the wallet tap as an example. Suppose it starts MyWalletActivity and also some second screen. Today the shadow returns the wallet intent first, the class names match, and the case moves on to coupons. The coupons check then reads the stray second intent and fails with a message about the wrong entry. Under the new helper the wallet check itself fails, because the queue is not empty, and the message names MyWalletActivity. Now take a tap that starts nothing. Today next is null and next.getComponent() throws. Under the new helper, assertNotNull fails and reports which screen was expected.

Finally, the imports gain assertNotNull and assertNull. The class comment currently says entries are tapped only for the ordinary user and mentions neither rule. It needs to say that the shop owner's shared entries are tapped too, that each tap must start one screen, and that merchant services must not appear for an ordinary user. No existing assertion is dropped or loosened. The address comment stays true, since that entry is still found by its label.

@@ -1,13 +1,17 @@
 /*
  * Checks the user tab of the main screen for two seeded accounts. For an ordinary user, counts,
  * orders, assets and tools are read from the screen text, and each entry is tapped to see which
- * screen it starts. A shop owner gets an invite code, a level label and merchant services, with no
- * anchor application entry. openMineTab logs in first and then opens the tab through AppTestCase,
- * and screenText supplies the text the assertions search.
+ * screen it starts; merchant services must not show for that user. A shop owner gets an invite
+ * code, a level label and merchant services, with no anchor application entry, and the header
+ * entries both accounts share must open the same screens for her. Every tap must start exactly one
+ * screen. openMineTab logs in first and then opens the tab through AppTestCase, and screenText
+ * supplies the text the assertions search.
  */
 package com.valravex.yqb.app.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,18 @@
         }
         // The invite code block is hidden for an ordinary user.
         assertEquals(View.GONE, main.findViewById(R.id.ly_code).getVisibility());
+        // Merchant services belong to shop owners alone; each label is checked on its own.
+        for (String hidden : new String[]{"商家服务", "我的直播", "直播预告", "推广中心", "我的团队"}) {
+            assertTrue(hidden + " in " + screen, !screen.contains(hidden));
+        }
 
         assertOpens(main, main.findViewById(R.id.ly_my_wallet), MyWalletActivity.class);
         assertOpens(main, main.findViewById(R.id.ly_my_coupons), CouponListActivity.class);
         assertOpens(main, main.findViewById(R.id.ly_focus_btn), FocusActivity.class);
         assertOpens(main, main.findViewById(R.id.ly_fans_btn), FansActivity.class);
         assertOpens(main, main.findViewById(R.id.iv_message), MsgListActivity.class);
-        tapText(main, "收货地址");
         // The address entry is found by its label rather than by an id.
-        assertEquals(AddrListActivity.class.getName(), nextStartedFrom(main).getComponent().getClassName());
+        assertLabelOpens(main, "收货地址", AddrListActivity.class);
     }
 
     @Test
@@ -65,13 +72,32 @@
         assertTrue(screen, screen.contains("0\n关注\n2\n粉丝\n86.0\n今日收益\n"));
         // The anchor application entry is absent for a shop owner.
         assertTrue(screen, !screen.contains("申请主播"));
+
+        // The header entries are shared with ordinary users and must open the same screens.
+        assertOpens(main, main.findViewById(R.id.ly_my_wallet), MyWalletActivity.class);
+        assertOpens(main, main.findViewById(R.id.ly_my_coupons), CouponListActivity.class);
+        assertOpens(main, main.findViewById(R.id.ly_focus_btn), FocusActivity.class);
+        assertOpens(main, main.findViewById(R.id.ly_fans_btn), FansActivity.class);
+        assertOpens(main, main.findViewById(R.id.iv_message), MsgListActivity.class);
     }
 
     private void assertOpens(MainActivity main, View entry, Class<?> screen) {
         entry.performClick();
         // Each call consumes the next recorded start, so every entry is checked one tap at a time.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertStartedOnly(main, shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    private void assertLabelOpens(MainActivity main, String label, Class<?> screen) {
+        tapText(main, label);
+        assertStartedOnly(main, nextStartedFrom(main), screen);
+    }
+
+    private void assertStartedOnly(MainActivity main, Intent next, Class<?> screen) {
+        assertNotNull("nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start from the same tap would otherwise be read by the next check.
+        assertNull("more than one screen started for " + screen.getName(),
+                shadowOf(main).getNextStartedActivity());
     }
 
     private MainActivity openMineTab(String phone, String code) {
